Several checks in the login tests that something must not happen are read once, straight after the click. Examples are a wrong login that must load nothing, a locked toggle that must not write the lamp, and a wrong or mismatched password that must leave the level and the stored passwords alone. The program acts on a click later, so these checks pass even when the program misbehaves. The login case can also pass without the login setting anything, if the level is already 7. Each of these checks should really catch the misbehaviour it names.

The cases in this class drive the program through clicks and dialog buttons, and then assert what happened. Positive results are mostly awaited. A visualisation switch goes through waitFor on the visual list's name, and a colour change through waitFor on a pixel. The negative results are not awaited. After the wrong login the case reads getVisualList().getName() and the level once, immediately after click(300, 35). After the click on the locked toggle at level 0 it reads PLC1.lamp once. After the wrong level password it reads currentuserlevel once while the message box is up. After the final Cancel it reads the level once.

These readings are weak because of how the program works. A click is handled on the event thread. Its consequences come later. A visualisation load is requested and then runs while isLoadingVisualization is true. A value write reaches the PLC stand-in after the handler. The class's own setup shows this: showLoginVisu requests the load and then waits for the loading flag to drop. So a bug in which a wrong password still loads PLC_VISU, or the locked toggle still writes 1, would very likely be read before it happens. The assertion would pass. A negative check can only fail if it watches for a while after the action.

I want one helper that holds a condition over a settling time. It flushes the event queue with an empty invokeAndWait before each reading, so any handler already queued has run. It then asserts the condition and sleeps briefly, and it repeats until the time is up. The conditions read value() and s_srv.getValue(), which are probably declared to throw. A BooleanSupplier would not compile with them, so the helper takes a small functional interface of its own that may throw. I give it a specific name, SettledCheck, because PlcBench is imported statically and a short name such as Check could collide with a nested type there. The settling time is a constant of 1000 ms. The "200" passed to start is probably the read cycle, so that covers several cycles, and the constant's comment says so.

I considered inverting waitFor instead, by waiting for the bad state and expecting a timeout. That would make every negative check last as long as waitFor's timeout, which lives in PlcBench and may be long. It would also turn the failure into a missing exception, which reads badly. A plain sleep before the old assertEquals would be simpler, but it reads only once at the end. A toggle that writes 1 and is then reset to 0 by the next PLC read would slip through. Polling the whole time catches that too.

The login case has a second weakness. It captures stLevel before the wrong login, and at the end it asserts "7". If an earlier case had left level 7, that final assertion proves nothing about the login. JUnit 4 does not run methods in the order they are declared, so the starting level depends on which cases ran first. I set level 0 through setLevel(0, "pw0") at the start, assert that the dialog is closed and the level is "0", and compare against that fixed value. Then 7 after the right password is a change the login itself made. Take a run where the keypad case ran first and left level 4. Today stLevel is "4", the wrong login is read as "4" at once, and the final "7" is genuine. Now suppose admin's login broke but a stray level 7 were already set. Today that passes, and after the change the start at 0 makes it fail. The comment about the captured level has to be rewritten to match.

The wrong-login check after the change holds two conditions over the settling time. The name stays LOGIN_VISU and isLoadingVisualization stays false, and the level stays "0". I join the name and the loading flag in one condition. A load that has started but not yet switched the list still shows as a failure.

In the access-level case the lamp check at level 0 becomes a held condition on PLC1.lamp being "0". The check after the wrong level password becomes a held condition on level "0" while the message box is shown. The comment there also claims that after the box's OK the level dialog is back with level 3 still chosen. Nothing checks that today, because the case simply fills PW3. I assert that the panel is a ChangeUserLevelPanel and that its Choice shows "Level 3", the same item text the case already reads later for the preselection. At the end, after Cancel, I assert that no panel remains and hold level "3". A Cancel that reset the level on the next PLC read would then show. The positive lamp check at level 3 is left as it is.

The password-change case sends a wrong old password. It then presses OK on the box and refills only the old field, on the claim that the new password and its confirmation keep their text. Neither the claim nor the fact that the wrong attempt stored nothing is checked. I capture PLC1.currentpasswords[5] before the dialog opens. While the box is up I hold that the stored value is unchanged. After the box I assert that the dialog is a ChangeUserLevelPasswordPanel and that TextFields 1 and 2 still read "new5". I use TextField indices here because fill's indices appear to address the same text fields, as the keypad case's use of TextField 0 suggests. That is probably how fill is written in PlcBench, though it still has to be checked. Without this, a wrong old password that overwrote the stored password with NEW5 would only be noticed at the final getValue, which expects NEW5 anyway. The case would pass even though the program accepted a wrong old password.

The message-box case has the same gap for level 6. The confirmation "b" does not match "a", the box appears, and after its OK the dialog is cancelled. Nothing checks that password 6 was left alone. I capture it before the dialog, assert no panel after Cancel, and hold it unchanged. The stored value might be unset in the stand-in, so I compare with Objects.equals rather than calling equals on the captured string. That needs an import of java.util.Objects next to java.util.Arrays.

The header comment describes how the class handles dialogs and values. It gains a sentence saying that checks that something does not happen are held over a settling time rather than read once after the click.

Some edge cases need care. The helper always takes at least one reading, because the loop is a do-while. A condition that is false at once fails at once, with the message given. The empty invokeAndWait inside cannot deadlock, since these cases run off the event thread, just as showLoginVisu already calls invokeAndWait. The conditions only read state and change nothing, so holding them does not disturb the next step. Holding a check while a MessageBoxPanel is shown is safe, because the box is a panel of the program and not a modal system dialog. The cases already call panel() while it is up. The cost is about one second per held check, a handful per run, which is acceptable for catching these failures.

A test of this should pin down the following. A wrong login neither loads nor sets a level throughout the settling time. A locked toggle never writes. A rejected level password keeps the level and returns to the dialog with its choice intact. A rejected or mismatched password change leaves the stored password as it was and keeps the other fields. No check that exists today is dropped or loosened. The immediate reads are replaced by reads that start at once and continue, so anything the old lines caught is still caught.

@@ -4,7 +4,9 @@
  * already shown, so a case that ends elsewhere, for example after a login, does not move the next
  * case's clicks. Dialogs are handled through panel, part, choose, fill and press, and the PLC's
  * values through the server and value. The helper text captures the first button's drawn text as
- * pixels, and the language case compares these captures.
+ * pixels, and the language case compares these captures. Checks that something does not happen
+ * are held through keeps over a settling time rather than read once right after the click, as the
+ * program acts on a click only after its handler has run.
  */
 package renvaza;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,14 +74,19 @@
 	@Test
 	public void loginWithTheUsersPasswordSetsItsLevelAndLoadsItsStartVisualisation() throws Exception
 	{
-		// The level before the failed login, kept so the wrong password can be shown to change
-		// nothing.
-		String stLevel = value("currentuserlevel");
+		// Level 0 first, so the wrong password can be shown to change nothing and the 7 after the
+		// right one is a change the login made, not a level an earlier case left.
+		setLevel(0, "pw0");
+		assertNull(panel());
+		assertEquals("0", value("currentuserlevel"));
 		enter(110, 35, "admin");
 		enter(110, 75, "wrong");
 		click(300, 35);
-		assertEquals("LOGIN_VISU", s_rz.getVisualList().getName());
-		assertEquals(stLevel, value("currentuserlevel"));
+		// A load or a level the wrong password set would come after the click, so both are held
+		// for the settling time.
+		keeps("the wrong password loaded a visualisation", () -> "LOGIN_VISU".equals(s_rz.getVisualList().getName())
+			&& !RenvaZa.getOnlineLayer().isLoadingVisualization());
+		keeps("the wrong password set a level", () -> "0".equals(value("currentuserlevel")));
 
 		enter(110, 75, "admin");
 		click(300, 35);
@@ -97,7 +105,7 @@
 		// the lamp stays 0.
 		waitFor(() -> !Color.BLUE.equals(pixel(100, 155)));
 		click(110, 195);
-		assertEquals("0", s_srv.getValue("PLC1.lamp"));
+		keeps("the locked toggle wrote the lamp", () -> "0".equals(s_srv.getValue("PLC1.lamp")));
 
 		click(300, 75);
 		choose(panel(), 3);
@@ -106,8 +114,10 @@
 		// A wrong password brings a message box and keeps level 0; after its OK the level dialog
 		// is back with level 3 still chosen.
 		assertTrue(panel() instanceof MessageBoxPanel);
-		assertEquals("0", value("currentuserlevel"));
-		press(panel(), "OK");
+		keeps("the wrong password set a level", () -> "0".equals(value("currentuserlevel")));
+		press(panel(), "OK");
+		assertTrue(panel() instanceof ChangeUserLevelPanel);
+		assertEquals("Level 3", part(panel(), Choice.class, 0).getSelectedItem());
 		fill(panel(), 0, "PW3");
 		press(panel(), "OK");
 		assertNull(panel());
@@ -122,7 +132,8 @@
 		// The dialog preselects the current level 3, and Cancel leaves it as it is.
 		assertEquals("Level 3", part(panel(), Choice.class, 0).getSelectedItem());
 		press(panel(), "Cancel");
-		assertEquals("3", value("currentuserlevel"));
+		assertNull(panel());
+		keeps("Cancel changed the level", () -> "3".equals(value("currentuserlevel")));
 	}
 
 	@Test
@@ -130,6 +141,9 @@
 	{
 		// The button at 300,115 opens the password change, with fields for the old password, the
 		// new one and its confirmation.
+		// The stored password of level 5 before the change, so the wrong old password can be
+		// shown to leave it.
+		String stOld = s_srv.getValue("PLC1.currentpasswords[5]");
 		click(300, 115);
 		choose(panel(), 5);
 		fill(panel(), 0, "wrong");
@@ -137,9 +151,14 @@
 		fill(panel(), 2, "new5");
 		press(panel(), "OK");
 		assertTrue(panel() instanceof MessageBoxPanel);
+		keeps("the wrong old password changed the stored one",
+			() -> Objects.equals(stOld, s_srv.getValue("PLC1.currentpasswords[5]")));
 		press(panel(), "OK");
 		// Only the old password is filled again, because the new one and its confirmation keep
 		// their text through the message box.
+		assertTrue(panel() instanceof ChangeUserLevelPasswordPanel);
+		assertEquals("new5", part(panel(), TextField.class, 1).getText());
+		assertEquals("new5", part(panel(), TextField.class, 2).getText());
 		fill(panel(), 0, "pw5");
 		press(panel(), "OK");
 		assertNull(panel());
@@ -204,6 +223,7 @@
 	@Test
 	public void messageBoxesCloseThemselvesAndHandTheAnswerToTheirCaller() throws Exception
 	{
+		String stOld = s_srv.getValue("PLC1.currentpasswords[6]");
 		click(300, 115);
 		choose(panel(), 6);
 		fill(panel(), 0, "pw6");
@@ -215,6 +235,10 @@
 		press(panel(), "OK");
 		assertTrue(panel() instanceof ChangeUserLevelPasswordPanel);
 		press(panel(), "Cancel");
+		assertNull(panel());
+		// A confirmation that does not match stores nothing, neither before the box nor on Cancel.
+		keeps("the mismatched confirmation changed the stored password",
+			() -> Objects.equals(stOld, s_srv.getValue("PLC1.currentpasswords[6]")));
 	}
 
 	@Test
@@ -236,6 +260,33 @@
 		assertEquals("PW4", tf.getText());
 		press(dialog, "OK");
 		assertEquals("4", value("currentuserlevel"));
+	}
+
+	/** the settling time of keeps, five times the 200 given to start, which is probably the read cycle */
+	static final int SETTLE_MS = 1000;
+
+	/** a condition of keeps, which may read the program or the PLC */
+	interface SettledCheck
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * asserts that the check holds throughout the settling time. A click is handled on the event
+	 * thread and its effects, a write to the PLC or a visualisation load, follow later, so a check
+	 * that something does not happen, read once right after the click, passes before the program
+	 * has acted. The event queue is flushed before each reading.
+	 */
+	static void keeps(String stMessage, SettledCheck check) throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + SETTLE_MS;
+		do
+		{
+			EventQueue.invokeAndWait(() -> {});
+			assertTrue(stMessage, check.holds());
+			Thread.sleep(50);
+		}
+		while (System.currentTimeMillis() < lEnd);
 	}
 
 	/**
